Starting the program prints only the screen it ends on and saves a picture of that screen. When it ends somewhere unexpected, nothing shows how it got there: which activity opened which, which finished and with what result code. There is also no picture of the screens passed on the way. If the 30-step limit runs out, the screen on top is reported as if the program had come to rest. The start should print every step it takes, keep a numbered picture of each screen it passes, and say plainly when it gave up.

Today `run` builds the splash activity from the launch intent. It then loops up to 30 times. Each time it settles the main looper and the counted background tasks, then looks at the activity on top. If that activity started another one, `run` builds and sets up the new activity and pushes it. If the top activity is finishing and something lies under it, `run` pops it and passes its result code and result intent to the one below. Otherwise it breaks. `start` prints only the class of whatever `run` returns, saves that one screen to target/start, and prints the server calls. Every intermediate screen, and every hand-off between screens, is lost.

That is the gap. If the program lands on a login screen instead of the dashboard, or goes back to the splash, the one printed line cannot say whether an activity was never started, finished with a cancelling result code, or was never reached at all. There is a second gap. When the loop runs all 30 iterations, `run` returns `stack.peek()` the same way it does after a clean break. An endless bounce between two activities then looks exactly like a program waiting for its user.

I want the harness to tell its own story. Each step should print what happened at it. Each settled screen should be saved as a picture numbered by its step. When the limit is reached, one line should say so. The work belongs inside `run`, because only the loop knows which branch it took, which type it built, and what result code it passed down. `start` can only see the end state.

I keep `run(Intent)` with its signature so that nothing relying on it breaks. It delegates to a new overload that also takes a directory for pictures, or null for none. I considered making the pictures always on inside `run`. But a fixed output directory is a choice that belongs to `start`, the entry point that already picks target/start. Any other caller that follows a launch would otherwise write files it never asked for. The printing is cheap and is exactly what a runner like this is for, so both overloads print. The javadoc of `run(Intent)` has to say that now.

The 30 turns into a named constant. The loop bound and the "stopped after" message then cannot drift apart. The loop counter moves out of the `for` header so that after the loop I can tell the two endings apart. If `step` is still below the limit, the loop broke. If it equals the limit, the loop ran out. A `continue` on the last iteration leaves `step` at the limit too, and that is correct: an activity was just built or just handed a result and never got a settled turn of its own, so the program had not come to rest.

The picture is taken right after `settle()` and before the loop decides anything. At that point the top activity has drawn whatever its tasks produced, and that picture is the screen the user would have seen before the program moved on. I use the existing `save`, which already creates parent directories and sizes the bitmap to at least one pixel. The file name is the step, zero-padded to two digits, plus the simple class name. That keeps the files in order in a listing up to step 99, well past the limit. The format uses `Locale.ROOT` so the digits do not depend on the machine's locale, and that needs one new import.

The printed lines follow the existing "START ..." prefix so they stand out in the Maven output. An opened activity prints the opener and the new type's simple name. A finished activity prints its result code and the name of the activity it returns to, which is `stack.peek()` after the pop. I print after `receiveResult` so the order of calls into the program stays exactly as it is. On the break I distinguish two cases. Normally the top activity is waiting for its user. But the break also happens when the only activity left is finishing with nothing under it. Calling that "waits for its user" would be wrong, so that case prints that it finished with nothing to return to.

Here is an example. Say the splash starts one other activity and that one then waits. Today the only output is "START reached" with that activity's class name, one picture of it, and the server calls. With the change, step 0 saves 00-ESSSplashActivity.png and prints "START step 0: ESSSplashActivity opened" followed by the second activity's simple name. Step 1 saves 01- plus that name, prints that it waits for its user, and the loop breaks with `step` at 1, so no limit message appears. In a second case the program keeps opening activities and never rests. Today it returns silently after the 30th turn. Now it prints 30 step lines, leaves 30 pictures numbered 00 to 29, and then prints that it stopped after 30 steps without coming to rest.

Stale pictures are an edge case. If one start took five steps and the next takes two, files 02 to 04 from the first run would still sit in the directory and suggest steps that never happened. So `start` empties target/start/steps before it calls `run`. `listFiles` returns null when the directory does not exist yet, so the clearing is guarded. `start` also prints where the step pictures went, next to the existing picture line. The final screen is still saved under its own name in target/start, so anything looking for that file finds it as before.

Nothing else in the file has to change. `settle`, `countTasks` and `tasksRunning` are what other tests use to wait for the program, and they stay as they are. The class comment currently says the start prints the screen reached and saves its picture. That is now incomplete, so I extend it to mention the per-step lines and the numbered pictures in target/start/steps.

This is a runner, not a test, so there is no assertion to add. Running it should still be checked by hand. The steps directory should hold one file per settled step, numbered from 00 without gaps. The printed step numbers should match those file names. The last step line should name the same class as the "START reached" line. A run shortened by lowering the constant should end with the limit message and return the activity that was built last.

One thing still has to be checked, though it probably holds. `save` on an activity in the middle of the stack should be harmless, because it only draws the decor view into a fresh bitmap and does not touch the activity's state or its started-activity queue.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +37,9 @@
  * The start (README): runs the program as its host does. The application starts, the server stand-in listens on a
  * free port of 127.0.0.1 and the app's server setting points at it, then the launcher intent opens
  * ESSSplashActivity. Every activity the program starts is created in turn, and a finished one hands its result to
- * the one that started it, until the program waits for its user. Prints the screen reached and saves its picture.
+ * the one that started it, until the program waits for its user. Prints each step on the way (which activity opened
+ * which, which finished and with what result code) and the screen reached, and saves its picture. The picture of
+ * every screen on the way is kept as well, numbered by step, in target/start/steps.
  * Not a test: run it with {@code mvn -B test -Dtest=StartProgram}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,41 +54,77 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, ESSSplashActivity.class);
-            Activity screen = run(launch);
+            File steps = new File("target/start/steps");
+            File[] earlier = steps.listFiles();
+            if (earlier != null) {
+                // pictures of an earlier start would mix with this one's steps
+                for (File old : earlier) {
+                    old.delete();
+                }
+            }
+            Activity screen = run(launch, steps);
             String name = screen.getClass().getSimpleName();
             File png = new File("target/start/" + name + ".png");
             save(screen, png);
             System.out.println("START reached " + screen.getClass().getName() + "; picture: " + png);
+            System.out.println("START pictures of the steps: " + steps);
             System.out.println("START server calls: " + server.received());
         } finally {
             server.stop();
         }
     }
 
-    /** Follows the activities the program starts; returns the one on top when nothing more happens. */
+    /** Most steps run follows before it gives up on the program coming to rest. */
+    private static final int STEPS = 30;
+
+    /**
+     * Follows the activities the program starts; returns the one on top when nothing more happens. Prints each step:
+     * which activity opened which, and which finished with what result code.
+     */
     public static Activity run(Intent launch) throws Exception {
+        return run(launch, null);
+    }
+
+    /**
+     * As {@link #run(Intent)}. When {@code pictures} is not null, the settled screen on top is saved there at every
+     * step, as NN-Name.png numbered by step, before the program moves on.
+     */
+    public static Activity run(Intent launch, File pictures) throws Exception {
         countTasks();
         Deque<Activity> stack = new ArrayDeque<>();
         Deque<Intent> startedBy = new ArrayDeque<>();
         startedBy.push(launch);
         stack.push(Robolectric.buildActivity(ESSSplashActivity.class, launch).setup().get());
-        for (int step = 0; step < 30; step++) {
+        int step = 0;
+        for (; step < STEPS; step++) {
             settle();
             Activity top = stack.peek();
+            String name = top.getClass().getSimpleName();
+            if (pictures != null) {
+                save(top, new File(pictures, String.format(Locale.ROOT, "%02d-%s.png", step, name)));
+            }
             ShadowActivity shadow = shadowOf(top);
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 startedBy.push(next);
                 stack.push(Robolectric.buildActivity(type, next).setup().get());
+                System.out.println("START step " + step + ": " + name + " opened " + type.getSimpleName());
                 continue;
             }
             if (top.isFinishing() && stack.size() > 1) {
                 stack.pop();
                 shadowOf(stack.peek()).receiveResult(startedBy.pop(), shadow.getResultCode(), shadow.getResultIntent());
+                System.out.println("START step " + step + ": " + name + " finished with result code "
+                        + shadow.getResultCode() + ", back to " + stack.peek().getClass().getSimpleName());
                 continue;
             }
+            System.out.println("START step " + step + ": " + name
+                    + (top.isFinishing() ? " finished, nothing left to return to" : " waits for its user"));
             break;
+        }
+        if (step == STEPS) {
+            System.out.println("START stopped after " + STEPS + " steps; the program had not come to rest");
         }
         return stack.peek();
     }
